decodeSampledStream knows nothing about the EXIF orientation of the image it decodes. A photo stored on its side comes back on its side, and the requested width and height are matched against the wrong edges, so turning the result afterwards gives a bitmap made for the wrong box. Mirrored orientations cannot be corrected at all. Callers should be able to hand decodeSampledStream the EXIF orientation value as an extra last argument and get back an upright bitmap, sampled and cropped for the box as displayed. Existing five-argument calls, getExifRotation and rotateBitmap must give the same results as today.

The sampled decode ends with a call to rotateBitmap with a constant angle of 0. For a zero angle rotateBitmap hands its input straight back, so that step does nothing: whatever way the pixels are stored is the way the caller receives them. The method has no parameter through which an orientation could arrive, so a caller that knows the photo is sideways can only fix it once the bitmap is returned.

Fixing it afterwards is too late for the sizes. The width and height of the request go unchanged into computeDecodeParams next to outWidth and outHeight, which describe the pixels as stored. For a photo that must be turned a quarter, the displayed width is the stored height, so each target edge is compared with the wrong source edge. The sample size, the density scale and the crop rectangle all come out of that comparison.

Take a stored image of 4000x3000 with orientation 6 and a request for 1000x500. Today computeDecodeParams receives 1000, 500, 4000, 3000. If the decode hit that box exactly, the caller would hold 1000x500 and, after a 90 degree turn, 500x1000: a tall picture for a wide box. With the orientation known, the target handed over should be 500, 1000 against the same 4000, 3000, and the quarter turn then brings an exact result to 1000x500.

The second gap is mirroring. getExifRotation answers 180, 90 and 270 for orientations 3, 6 and 8 and 0 for everything else. Orientations 2, 4, 5 and 7 therefore look like images that need no work. An angle cannot describe them, because each one needs a left-right flip as well, so widening the return values of getExifRotation would not help; it would only produce a rotated but still mirrored picture.

I let the caller pass the orientation value instead of reading the tag inside the decode. Reading it there would change what every present caller gets, and some of them probably correct the image themselves already: BitmapDecoder applies rotateBitmap with its own angle, and ImageFileUtils derives an angle through getExifRotation. A second automatic turn would spoil those images. There is also a chance that the platform decoder handles orientation itself for some formats, which the caller is in a better position to judge.

So the five-argument decodeSampledStream stays and forwards ExifInterface.ORIENTATION_NORMAL. With that value the axes are not swapped, the resize mode is passed through, and the orientation step reduces to rotateBitmap with angle 0, which is exactly the call made now. The new last parameter is the raw tag value and not an angle, since only the tag value carries the mirrored cases.

I turn the request instead of the source. It would be possible to swap outWidth and outHeight and keep the target as it is, but computeDecodeParams returns its crop rectangle in source pixels, and that rectangle goes directly to decodeRegion. A rectangle computed in displayed axes would have to be mapped back, mirrored cases included. Expressing the target in stored axes leaves the rectangle usable as it stands. Because the crop is centred, neither a flip nor a half turn needs any shift of it.

The resize mode has to turn along with the box. FIT_X_FIRST and FIT_Y_FIRST each favour one axis, and on a quarter turn the displayed x axis is the stored y axis. Without the exchange, a FIT_X_FIRST request on an orientation 6 photo would favour the displayed height. The other modes that the code names, CENTER_CROP, MAX_SCALE and FORCE_REGION_DECODE, do not single out an axis by name, so I pass every mode but those two through as it is.

For the pixels I use one table from orientation to clockwise angle, plus a test for mirroring. Every mirrored orientation can be written as a rotation followed by a left-right flip: 2 is 0 degrees, 4 is 180, 5 is 90 and 7 is 270. As a check on orientation 5, a 90 degree turn sends (x, y) to (-y, x), and the flip gives (y, x), which is the transpose that this orientation stands for. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the transverse.

getExifRotation can then read from the same table, as long as it answers 0 for mirrored values first. Orientation 6 still gives 90, orientation 5 still gives 0, and a missing tag still falls back to 1 and gives 0, because ORIENTATION_NORMAL is 1. That keeps the call in ImageFileUtils at its present answers while the angles live in one place only. Whether an orientation swaps the axes also follows from the table: it does when the angle is not a multiple of 180.

The unhappy paths need a look. A failed region decode falls back to the whole stream, and that bitmap is still stored sideways, so the orientation step must come after the fallback and apply to both results. A null bitmap has to survive the step as null, for mirrored values too. An unknown or zero orientation should behave like a normal one, which the default branch of the table gives. The check on non-positive sizes stays ahead of all this and is symmetric in width and height.

Memory deserves care as well. Turning creates a second bitmap of the same pixel count. rotateBitmap deliberately leaves its source alone, because its callers own that source, and I keep this. Inside decodeSampledStream, however, the decoded bitmap has not been handed to anybody, so I recycle it once a different bitmap has taken its place. When nothing is turned, both references are the same object and it must not be recycled, hence the identity comparison.

The DecodeOptions in the returned pair keep their meaning: sample size, density scale and the rectangle in stored source pixels. I leave the rectangle in stored axes, since it records which region of the file was read, but a caller comparing it with an upright bitmap could be surprised, so the documentation should say so. It should also warn against passing an orientation and then rotating the result once more.

A test should pin the sizes first: a 4000x3000 source with orientation 6 and a 1000x500 request should produce the same options as a plain request for 500x1000, with FIT_X_FIRST and FIT_Y_FIRST exchanged. Then a small image with distinct corners should be decoded under all eight orientations and its corners compared, because a wrong order of flip and turn shows up only in 5 and 7. Finally, the five-argument call should match the longer one with ORIENTATION_NORMAL, and getExifRotation should still return 0 for 2, 4, 5 and 7.

@@ -4,7 +4,10 @@
  * downscale and an optional centred crop. It then decodes either the crop with a
  * BitmapRegionDecoder or the whole stream, rewinding to retry a plain decode on failure. The
  * stream must be readable twice, which is why it is wrapped and marked before the bounds pass.
- * getExifRotation maps an EXIF orientation to degrees, and rotateBitmap, also used by
+ * A caller that knows the EXIF orientation can pass it to decodeSampledStream. The target box is
+ * then turned into the axes of the stored pixels before the parameters are computed, and the
+ * decoded bitmap is rotated and, for the mirrored orientations, flipped so that it is upright.
+ * getExifRotation maps an unmirrored EXIF orientation to degrees, and rotateBitmap, also used by
  * BitmapDecoder, applies such an angle.
  */
 package app.image.decode2;
@@ -35,9 +38,7 @@
 
 public final class ImageDecodeUtils {
     /**
-     * Closes the stream and returns null when either target size is not positive. Otherwise it
-     * pairs the decoded bitmap, which can be null, with the sample size, density scale and crop
-     * rectangle used.
+     * Decodes the pixels the way they are stored, without correcting any EXIF orientation.
      */
     public static Pair<DecodeOptions, Bitmap> decodeSampledStream(
             InputStream inputStream,
@@ -45,6 +46,27 @@
             int height,
             String mimeType,
             ResizeMode resizeMode
+    ) throws IOException {
+        return decodeSampledStream(inputStream, width, height, mimeType, resizeMode, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Closes the stream and returns null when either target size is not positive. Otherwise it
+     * pairs the decoded bitmap, which can be null, with the sample size, density scale and crop
+     * rectangle used.
+     *
+     * <p>The width, height and resize mode describe the image as displayed. exifOrientation is the
+     * value of the EXIF orientation tag; the bitmap comes back upright, so it must not be rotated
+     * again. Unknown values count as ORIENTATION_NORMAL. The crop rectangle stays in the pixels of
+     * the stored image, before any turn.
+     */
+    public static Pair<DecodeOptions, Bitmap> decodeSampledStream(
+            InputStream inputStream,
+            int width,
+            int height,
+            String mimeType,
+            ResizeMode resizeMode,
+            int exifOrientation
     ) throws IOException {
         BufferedInputStream bufferedInputStream;
         Bitmap bitmap;
@@ -72,7 +94,13 @@
             bufferedInputStream.mark(Integer.MAX_VALUE);
             BitmapFactory.decodeStream(bufferedInputStream, null, options);
             bufferedInputStream.reset();
-            Triple<BitmapFactory.Options, Rect, Integer> decodeOptionsPair = computeDecodeParams(width, height, options.outWidth, options.outHeight, resizeMode, mimeType, preferredConfig);
+            // The bounds describe the stored pixels. If the image is stored on its side, the target
+            // is turned to match, e.g. 1000x500 on display is 500x1000 in stored axes.
+            boolean axesSwapped = swapsAxes(exifOrientation);
+            int storedTargetWidth = axesSwapped ? height : width;
+            int storedTargetHeight = axesSwapped ? width : height;
+            ResizeMode storedResizeMode = axesSwapped ? turnResizeMode(resizeMode) : resizeMode;
+            Triple<BitmapFactory.Options, Rect, Integer> decodeOptionsPair = computeDecodeParams(storedTargetWidth, storedTargetHeight, options.outWidth, options.outHeight, storedResizeMode, mimeType, preferredConfig);
             BitmapFactory.Options options2 = decodeOptionsPair.getFirst();
             options2.inJustDecodeBounds = false;
             options2.inPremultiplied = true;
@@ -98,7 +126,8 @@
                 ImageLoaderLog.logThrowable(th);
                 // Rewinds to the mark. A failed region decode thus yields the whole image at the
                 // sampled size rather than the crop; an exception from this retry propagates after
-                // the stream is closed.
+                // the stream is closed. The whole image is still in stored axes, like the crop, and
+                // is turned upright below in the same way.
                 bufferedInputStream.reset();
                 bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options2);
             } finally {
@@ -111,16 +140,24 @@
             if (bitmap != null) {
                 bitmap.setPremultiplied(true);
             }
-            Bitmap rotatedBitmap = rotateBitmap(0, bitmap);
+            Bitmap uprightBitmap = orientBitmap(exifOrientation, bitmap);
+            if (uprightBitmap != bitmap) {
+                // Nobody else has seen the decoded bitmap, so it can go once a turned copy exists.
+                bitmap.recycle();
+            }
             // The scale is inDensity over inTargetDensity, e.g. 720 over 480 gives 1.5. With zero
             // target density, as after the early return in computeDecodeParams, it is 1.0.
-            return new Pair<>(new DecodeOptions(options2.inSampleSize, (options2.inTargetDensity != 0 ? (float) options2.inDensity / options2.inTargetDensity : 1.0f), clipRect), rotatedBitmap);
+            float densityScale = options2.inTargetDensity != 0 ? (float) options2.inDensity / options2.inTargetDensity : 1.0f;
+            return new Pair<>(new DecodeOptions(options2.inSampleSize, densityScale, clipRect), uprightBitmap);
         }
     }
 
     /**
      * Returns the decode options, an optional centred crop rectangle in source pixels, and an
      * estimate of the decoded pixel count, which is 0 when no resizing is planned.
+     *
+     * <p>Target and source sizes must use the same axes. For an image stored on its side the caller
+     * passes the target box and the resize mode already turned, as decodeSampledStream does.
      */
     public static final Triple<BitmapFactory.Options, Rect, Integer> computeDecodeParams(int targetWidth, int targetHeight, int srcWidth, int srcHeight, ResizeMode resizeMode, String mimeType, Bitmap.Config config) {
         Application application = XYUtilsCenter.appContext;
@@ -256,26 +293,70 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle of an unmirrored orientation. The mirrored orientations, which an
+     * angle alone cannot correct, give 0; decodeSampledStream handles them when given the
+     * orientation itself.
+     */
     public static final int getExifRotation(ExifInterface exifInterface) {
-        int rotation;
         // Orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, including a
         // missing tag read as 1 and the mirrored orientations, gives 0.
-        int orientation = exifInterface.getAttributeInt("Orientation", 1);
-        if (orientation == 3) {
-            rotation = 180;
-        } else if (orientation == 6) {
-            rotation = 90;
-        } else {
-            if (orientation != 8) {
+        int orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        return isMirrored(orientation) ? 0 : getRotationDegrees(orientation);
+    }
+
+    /**
+     * Returns the clockwise angle that turns the stored pixels upright. For a mirrored orientation
+     * it is the angle to apply before the left-right flip.
+     */
+    private static int getRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
                 return 0;
-            }
-            rotation = 270;
-        }
-        return rotation;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when the stored width is the displayed height, i.e. for a quarter turn either way. */
+    private static boolean swapsAxes(int exifOrientation) {
+        return getRotationDegrees(exifOrientation) % 180 != 0;
+    }
+
+    /**
+     * Translates a resize mode between displayed and stored axes for a quarter turn. Only the two
+     * modes that favour one axis change; the others treat both axes alike.
+     */
+    private static ResizeMode turnResizeMode(ResizeMode resizeMode) {
+        if (resizeMode == ResizeMode.FIT_X_FIRST) {
+            return ResizeMode.FIT_Y_FIRST;
+        }
+        if (resizeMode == ResizeMode.FIT_Y_FIRST) {
+            return ResizeMode.FIT_X_FIRST;
+        }
+        return resizeMode;
     }
 
     public static final Bitmap rotateBitmap(int rotationAngle, Bitmap image) {
-        Bitmap newBitmap;
         // The remainder keeps its sign, so 450 becomes 90 while -90 stays -90 and rotates the
         // other way. Multiples of 360 and a null image return the input unchanged.
         int normalizedAngle = rotationAngle % 360;
@@ -284,9 +365,29 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(normalizedAngle);
+        return transformBitmap(image, matrix);
+    }
+
+    /**
+     * Turns stored pixels upright for the given EXIF orientation. Returns the input itself when
+     * there is nothing to turn or the image is null.
+     */
+    private static Bitmap orientBitmap(int exifOrientation, Bitmap image) {
+        int rotation = getRotationDegrees(exifOrientation);
+        if (image == null || !isMirrored(exifOrientation)) {
+            return rotateBitmap(rotation, image);
+        }
+        // The flip has to follow the rotation. For TRANSPOSE the 90 degree turn sends (x, y) to
+        // (-y, x) and the flip then gives (y, x).
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        matrix.postScale(-1.0f, 1.0f);
+        return transformBitmap(image, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap image, Matrix matrix) {
         // Creates a filtered copy whose width and height swap for 90 or 270 degrees; the source
         // bitmap is not recycled here.
-        newBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-        return newBitmap;
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 }
